Opening the settings screen and pressing save without touching anything should leave every stored value as it was, but today it changes colours. A colour's alpha is never shown, and whatever is saved back comes out fully opaque. So a half-transparent background becomes solid, and a colour key that was never set (read as 0, fully transparent) turns into opaque black.

The colour fields should show the stored colour exactly, including its alpha, so that saving an untouched field stores the same value again.

In `onCreate` every colour key is read with `db_settings.getInt(keys[i], 0)` and shown with `String.format("#%06X", 0xFFFFFF & value)`. The mask throws away the top byte, which is the alpha. In `save` the text goes through `Color.parseColor`, and for a seven-character `#RRGGBB` string that call fills in an alpha of 0xFF. So any colour whose alpha is not 0xFF makes a lossy round trip. The screen shows it without its alpha and saving stores it opaque, even though the user never touched the field.

Take two values. A stored colour of 0x80FF0000 shows as "#FF0000" and is saved as 0xFFFF0000. A key that was never written comes back as the default 0 and shows as "#000000". Saving then writes 0xFF000000, which is -16777216. That turns "transparent" or "unset" into solid black for every colour the user has not set yet.

One option is to keep the stored alpha in `save` whenever the user types the short form. That would stop the silent change, but it makes typing "#FF0000" over an unset field keep alpha 0, so the new colour stays invisible. It would also give no way to make a colour opaque again without knowing the hidden alpha. The better fix is on the display side: show what is really stored. `Color.parseColor` already reads the nine-character `#AARRGGBB` form and keeps its alpha as given. So if the field shows that form whenever the colour is not fully opaque, the round trip is exact. Opaque colours can keep the familiar `#RRGGBB` form, so most users see nothing new.

I put the formatting in a small static helper, `formatColor`, next to `save`, and call it from the loop in `onCreate` in place of the inline format. It checks `Color.alpha(color) == 0xFF`. If so it keeps the existing `"#%06X"` with the same mask. Otherwise it uses `"#%08X"` on the whole int. For a negative int, which is any colour with alpha 0x80 or above, `%X` prints the two's-complement hex digits. So 0x80FF0000 becomes "#80FF0000", not a signed value. Zero pads to "#00000000". The size branch of the ternary stays as it is.

With the new lines, 0x80FF0000 shows as "#80FF0000" and parses back to 0x80FF0000. The default 0 shows as "#00000000" and parses back to 0. An opaque 0xFF336699 still shows as "#336699" and saves as 0xFF336699, the same as today. Nothing in `save` changes: the same parse calls, the same catch for empty or unparseable text, the same `cont_sharing` write and `finish()`. Keys and the stored int format are untouched, so whatever reads these values elsewhere is probably unaffected. The class comment says colours are written as `#RRGGBB`, and that becomes false, so I update it. I also add a sentence to the `save` comment saying that a short form is stored opaque while the long form keeps its alpha, since that is now something the user can see and use.

For edge cases, a colour with alpha 0 but non-zero RGB, such as 0x00FF0000, formats as "#00FF0000". That is nine characters and parses back unchanged. Whitespace was already trimmed before parsing. The hex conversions are not localised the way `%d` is, so the default locale of `String.format` does not matter here.

A test should store 0x80FF0000 and leave a second colour key unset, start the activity, and check that the fields show "#80FF0000" and "#00000000". After calling `save()`, both stored ints should be unchanged. A third case should check that an opaque colour still shows in six-digit form.

@@ -9,8 +9,9 @@
 
 /**
  * Edits the seven user settings that MainActivity reads from TinyDB. The two text sizes are
- * numbers, the four colours are written as #RRGGBB; a field left empty or not a number or colour
- * keeps its old value when saved.
+ * numbers, the four colours are written as #RRGGBB, or as #AARRGGBB when they are not fully
+ * opaque, so that saving an untouched field stores the same value again; a field left empty or
+ * not a number or colour keeps its old value when saved.
  */
 public class Settings extends AppCompatActivity {
 
@@ -31,7 +32,7 @@
             fields[i] = findViewById(field_ids[i]);
             int value = db_settings.getInt(keys[i], 0);
             // The first two keys are sizes, the rest colours.
-            fields[i].setText(i < 2 ? String.valueOf(value) : String.format("#%06X", 0xFFFFFF & value));
+            fields[i].setText(i < 2 ? String.valueOf(value) : formatColor(value));
         }
         cont_sharing = findViewById(R.id.cont_sharing);
         cont_sharing.setChecked(db_settings.getInt("cont_sharing", 1) == 1);
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Writes every field that parses and returns to the list.
+     * Writes every field that parses and returns to the list. A colour typed as #RRGGBB is
+     * stored fully opaque; one typed as #AARRGGBB keeps the alpha given.
      */
     public void save() {
         for (int i = 0; i < keys.length; i++) {
@@ -57,4 +59,16 @@
         db_settings.putInt("cont_sharing", cont_sharing.isChecked() ? 1 : 0);
         finish();
     }
+
+    /**
+     * Writes a colour the way Color.parseColor reads it back. Opaque colours use the short
+     * #RRGGBB form; any other alpha, including the 0 that an unset key gives, needs #AARRGGBB
+     * or it would come back fully opaque.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
 }
